The start, failure, warning and success messages for a sharded database target do not always name what is being patched. The command follows the DG, shard group and shard space options before the home's own settings, but the messages look only at the home. An operator who asks for a shard group can be told that a DG set is being patched. An OGG home with no sharding type gets a valid command, yet its status message throws. Messages should name the scope the command works on, and grid targets should be recognised regardless of letter case everywhere.

The same question, what this target is patched as, is answered twice in this class, and the two answers differ. `createSteps` answers it to choose a flag for the script, and `getStatusMessage` answers it to choose a localized text. The command is what actually happens, so I treat its answer as the right one and bring the messages into line with it.

In `createSteps` the order is clear. A non-empty DG value wins, then a non-empty shard group value, then the shard space value, and only then the home's own settings. The shard space value has a condition of its own: on a home that is not OGG it leads to the DG flag with the target name. `getStatusMessage` knows none of this. It checks for a grid type, then `isOgg()`, then the sharding type, and never reads an option.

Take a home that is not OGG, with shard group name `sg1` and drset number 2, and a run with the shard group option set to `sg1`. Today the command ends up with the shard group flag and `sg1`, while the start message uses `SDBPatchAction.start.dg.message` with 2. With one shared decision, the command text is the same and the message becomes `SDBPatchAction.start.shardgroup.message` with `sg1`. The failure, warning and success texts shift in the same way.

The second mismatch is a crash. For an OGG home with no scope option, `createSteps` compares with the literal on the left, so a null sharding type falls through to the shard group flag. `getStatusMessage` calls `equalsIgnoreCase` on the sharding type itself, so the same home throws `NullPointerException` when its status is asked for. After the change that home gets the shard group message with its shard group name, which matches the flag the command carries.

I could copy the option checks into `getStatusMessage`, but that method already repeats its whole tree once for each of four statuses. Adding three option checks to each copy would make the next drift almost certain. Instead I want a small `PatchScope` type with three values and one method, `resolvePatchScope`, that both sides call. `createSteps` then only maps a scope to a flag and a name, and the message code only maps a scope to a key and a name.

The resolution has to give the command exactly what it gives now. All three option values are still read before any decision, in the same order as today, so an option whose lookup fails still fails the command even when an earlier option would have decided. The shard space value counts only together with `isOgg()`. When it is set on another home, the code falls to `getHomeScope`, which returns `DG` for any home that is not OGG, and that is the current result.

Grid targets need care, because the command and the messages treat them differently on purpose. The flag choice in `createSteps` does not look at the product type at all, so a grid target receives a scope flag by the same rules as any other. The messages use the home location instead. I therefore keep grid out of `PatchScope` and test for it first in the message code. Making it a fourth scope would force `createSteps` to invent an answer it does not need.

That grid test is itself written in two ways. `processCommandFailure` and `postExecute` ignore letter case, while `processFailureOutput` and `getStatusMessage` use `equals`. A type that differs only in case would be summarised as grid on success but read the shard summary file on failure. A single `isSdbGridTarget` that ignores case settles it. For such a type, `processFailureOutput` now picks `patchingsummary` rather than `shardpatchingsummary`, and the status text becomes the grid one. Types spelled exactly as the constants behave as before.

Reading options can raise `OPatchAutoException`, and `getStatusMessage` does not declare it. I don't want a status text to be the thing that stops a run, nor do I want to change the signature. So the message code catches that exception, writes its message to the finer log and falls back to `getHomeScope`. That is the basis the messages use today, so the worst case on a failed lookup is the present wording, without the null sharding type crash. The command path keeps passing the exception on, since guessing a scope there would patch the wrong thing.

The message method now depends on the patch session for targets that are not grid, which it did not before. Several other methods here already rely on `getPatchSession()`, so in a real run it should be in place by the time a status is asked for. The known test use constructs the action with no arguments, and that still works. A test that asks for a status message without a session would need one prepared, which is worth checking.

One combination deserves a second look: the DG option set on an OGG home. The command passes the DG flag with the target name, so the message has to be the DG one, and that text takes `getDrsetNumber()`. An OGG home probably has no meaningful drset number, and the text may then read oddly. I still prefer it to naming a shard group the script was never given, and I leave the arguments of the localized texts alone because the translated strings depend on them.

The message keys follow a regular shape: a stage word, then `grid`, `shardspace`, `shardgroup` or `dg`. Building them from the stage lets one method serve all four statuses, at the price of the full keys no longer being searchable as literals. I pass the name getters straight to `getLocalizedString` in separate branches instead of converting them to a common string first, so a drset number is formatted exactly as it is now. The two timestamps collapse into one, since both come from `getCurrentDate()` at practically the same moment.

Any status outside the four still goes to the base class, and the cast to `DBHomeImpl` stays ahead of the switch, so an unsuitable home fails in the same place. The comments need to follow too: the one saying that option values are read just below, the one saying that the type is compared case-sensitively, and the class description that credits only the home's settings.

Tests should pair the command and the message for the same input, because agreement between them is the point. I would cover each option alone on OGG and other homes, DG and shard group set together, and no option with sharding type `user-defined`, `User-Defined` and null. A grid target should keep its location-based text whatever options are set. A lookup that throws should still yield a message chosen from the home, while `createSteps` passes the exception on. One more case with a differently cased grid type should pin the summary file name on failure.

@@ -2,7 +2,8 @@
  * Builds and runs the shell command that starts the patching script for a sharded database target,
  * then turns its output into stored patching summaries. isActionRequired gates the action on the
  * SDB option. createSteps builds either a resume command or an apply/rollback command with one
- * scope flag and a topology file. executeScript runs that string through bash. postExecute then
+ * scope flag and a topology file. resolvePatchScope picks that scope, and getStatusMessage names
+ * the same one. executeScript runs the command string through bash. postExecute then
  * walks the result's detail lines and builds summary text through processCommandOutput,
  * processFailureOutput or the inherited processOHCommandOutput, and hands it to the summary
  * creator. Several methods reassign the inherited helper field to a fresh SDBPatchActionHelper
@@ -43,9 +44,17 @@
 /**
  * Accepts four product types, listed in getSupportedProductTypes. CRS_SDB and SIHA_SDB targets are
  * handled as grid homes throughout. All other supported types take the shard group, shard space or
- * DG paths, chosen by the home's isOgg flag and sharding type.
+ * DG paths, chosen by the scope options first and then by the home's isOgg flag and sharding type.
  */
 public class SDBPatchAction extends SDBCommonPatchAction {
+
+
+    /**
+     * What one run of the patching script works on.
+     */
+    private enum PatchScope {
+        DG, SHARD_GROUP, SHARD_SPACE
+    }
 
 
     /**
@@ -129,7 +138,7 @@
         cmd += " -parentid " + helper.readParentSessionId(dbName, homeImpl.getHost().getHost());
 
         // Each option's arg is the flag text written into the command, while its value, read
-        // below, only decides which flag is emitted.
+        // by resolvePatchScope, only decides which flag is emitted.
         String dgKey = getPatchSession().getProductSupportManager().getOptions()
               .getOption(DBProductParameterConstants.DG.getValue()).getArg();
         String shrdGrpKey = getPatchSession().getProductSupportManager().getOptions()
@@ -137,41 +146,17 @@
         String shrdSpcKey = getPatchSession().getProductSupportManager().getOptions()
               .getOption(DBProductParameterConstants.SHARD_SPACE.getValue()).getArg();
 
-        String shardGroupOption = getPatchSession().getProductSupportManager().getOptions()
-              .getOption(DBProductParameterConstants.SHARD_GROUP.getValue()).getValue();
-        String shardSpaceOption = getPatchSession().getProductSupportManager().getOptions()
-              .getOption(DBProductParameterConstants.SHARD_SPACE.getValue()).getValue();
-        String dgOption = getPatchSession().getProductSupportManager().getOptions()
-              .getOption(DBProductParameterConstants.DG.getValue()).getValue();
-
-        // Exactly one scope flag is appended, checked in this order: the DG value, then the shard
-        // group value, then the shard space value, then the home's own settings. Example: with
-        // only the shard space value set on a home that is not OGG, " <dgKey> <dbName>" is
-        // appended instead of the shard space flag.
-        if (!StringUtil.isNullOrEmpty(dgOption)) {
-            cmd += " " + dgKey + " " + dbName;
-        } else if (!StringUtil.isNullOrEmpty(shardGroupOption)) {
-            cmd += " " + shrdGrpKey + " " + homeImpl.getShardGroupName();
-        } else if (!StringUtil.isNullOrEmpty(shardSpaceOption)) {
-            if (homeImpl.isOgg()) {
+        // Exactly one scope flag is appended, for grid targets as well.
+        switch (resolvePatchScope(homeImpl)) {
+            case SHARD_GROUP:
+                cmd += " " + shrdGrpKey + " " + homeImpl.getShardGroupName();
+                break;
+            case SHARD_SPACE:
                 cmd += " " + shrdSpcKey + " " + homeImpl.getShardSpaceName();
-            } else {
+                break;
+            default:
                 cmd += " " + dgKey + " " + dbName;
-            }
-        } else if (homeImpl.isOgg()) {
-            // With no scope option set, an OGG home picks its shard space if its sharding type is
-            // "user-defined", ignoring case, and its shard group otherwise. The literal is on the
-            // left, so a null sharding type goes to the shard group branch.
-            if ("user-defined".equalsIgnoreCase(homeImpl.getShardingType())) {
-
-                cmd += " " + shrdSpcKey + " " + homeImpl.getShardSpaceName();
-
-            } else {
-                cmd += " " + shrdGrpKey + " " + homeImpl.getShardGroupName();
-            }
-        } else {
-
-            cmd += " " + dgKey + " " + dbName;
+                break;
         }
 
         // Points the script at opatch_sdb_config.xml under the OPatchAuto home's dbtmp instance
@@ -200,6 +185,52 @@
 
 
     /**
+     * Checked in this order: the DG value, the shard group value, the shard space value, then the
+     * home's own settings. The shard space value counts only on an OGG home; any other home is
+     * patched as DG then.
+     */
+    private PatchScope resolvePatchScope(DBHomeImpl homeImpl) throws OPatchAutoException {
+        String shardGroupOption = getPatchSession().getProductSupportManager().getOptions()
+              .getOption(DBProductParameterConstants.SHARD_GROUP.getValue()).getValue();
+        String shardSpaceOption = getPatchSession().getProductSupportManager().getOptions()
+              .getOption(DBProductParameterConstants.SHARD_SPACE.getValue()).getValue();
+        String dgOption = getPatchSession().getProductSupportManager().getOptions()
+              .getOption(DBProductParameterConstants.DG.getValue()).getValue();
+
+        if (!StringUtil.isNullOrEmpty(dgOption)) {
+            return PatchScope.DG;
+        } else if (!StringUtil.isNullOrEmpty(shardGroupOption)) {
+            return PatchScope.SHARD_GROUP;
+        } else if (!StringUtil.isNullOrEmpty(shardSpaceOption) && homeImpl.isOgg()) {
+            return PatchScope.SHARD_SPACE;
+        }
+        return getHomeScope(homeImpl);
+    }
+
+
+    /**
+     * The scope when no option decides it. A null sharding type on an OGG home means shard group.
+     */
+    private PatchScope getHomeScope(DBHomeImpl homeImpl) {
+        if (!homeImpl.isOgg()) {
+            return PatchScope.DG;
+        }
+        return "user-defined".equalsIgnoreCase(homeImpl.getShardingType()) ? PatchScope.SHARD_SPACE
+                                                                           : PatchScope.SHARD_GROUP;
+    }
+
+
+    /**
+     * True for CRS_SDB and SIHA_SDB targets, ignoring letter case.
+     */
+    private boolean isSdbGridTarget(PatchTarget target) {
+        String type = target.getProductType().getType();
+        return type.equalsIgnoreCase(ShardDBProductTypes.PRODUCT_TYPE_CRS_SDB.getValue()) ||
+               type.equalsIgnoreCase(ShardDBProductTypes.PRODUCT_TYPE_SIHA_SDB.getValue());
+    }
+
+
+    /**
      * Runs the base preparation first, then adds the topology parameter for the remote executor.
      */
     @Override
@@ -248,10 +279,8 @@
     protected StringBuilder processCommandFailure(PatchTarget target, String outputMsg) {
         StringBuilder outputBuff = new StringBuilder();
         helper = new SDBPatchActionHelper();
-        String type = target.getProductType().getType();
         outputBuff.append(super.processCommandFailure(target, outputMsg));
-        if (!(type.equalsIgnoreCase(ShardDBProductTypes.PRODUCT_TYPE_CRS_SDB.getValue())) &&
-            !(type.equalsIgnoreCase(ShardDBProductTypes.PRODUCT_TYPE_SIHA_SDB.getValue()))) {
+        if (!isSdbGridTarget(target)) {
             outputBuff.append(helper.logOutput(target, outputMsg));
         }
         outputBuff.append("\n");
@@ -319,17 +348,15 @@
 
     /**
      * Grid targets (SIHA_SDB, CRS_SDB) read patchingsummary.xml and all others read
-     * shardpatchingsummary.xml. The type is compared case-sensitively here.
+     * shardpatchingsummary.xml.
      */
     protected StringBuilder processFailureOutput(DBPatchingSummaryCreator summaryCreator, PatchTarget target)
         throws OPatchAutoException {
 
         StringBuilder outputBuff = new StringBuilder();
-        String type = target.getProductType().getType();
         String summaryFileName = "";
 
-        if (type.equals(ShardDBProductTypes.PRODUCT_TYPE_SIHA_SDB.getValue()) ||
-            type.equals(ShardDBProductTypes.PRODUCT_TYPE_CRS_SDB.getValue())) {
+        if (isSdbGridTarget(target)) {
             summaryFileName = "patchingsummary";
         } else {
             summaryFileName = "shardpatchingsummary";
@@ -400,7 +427,6 @@
                     // be read and copied several times in one call.
                     if (patchActionResult.isFailure()) {
 
-                        String type = patchTarget.getProductType().getType();
                         DBHomeImpl homeImpl = ((DBHomeImpl) patchTarget.getHome());
 
                         // The sub-header is added unless the detail line already contains the
@@ -410,8 +436,7 @@
                         }
                         // For grid types, a detail line containing "reason :" is appended as is.
                         // Any other line is preceded by the failure summary.
-                        if (type.equalsIgnoreCase(ShardDBProductTypes.PRODUCT_TYPE_CRS_SDB.getValue()) ||
-                            type.equalsIgnoreCase(ShardDBProductTypes.PRODUCT_TYPE_SIHA_SDB.getValue())) {
+                        if (isSdbGridTarget(patchTarget)) {
 
                             if (tmp.contains("reason :")) {
                                 summary.append(tmp);
@@ -472,10 +497,7 @@
                         // On success, grid types go through the inherited processOHCommandOutput
                         // and the other types go through processCommandOutput, passing the detail
                         // line as output.
-                        if (patchTarget.getProductType().getType()
-                              .equalsIgnoreCase(ShardDBProductTypes.PRODUCT_TYPE_CRS_SDB.getValue()) ||
-                            patchTarget.getProductType().getType()
-                              .equalsIgnoreCase(ShardDBProductTypes.PRODUCT_TYPE_SIHA_SDB.getValue())) {
+                        if (isSdbGridTarget(patchTarget)) {
                             summaryOutput = processOHCommandOutput(summaryCreator, patchTarget, tmp, true);
                         } else {
                             summaryOutput = processCommandOutput(summaryCreator, patchTarget, tmp);
@@ -514,113 +536,59 @@
 
 
     /**
-     * Picks a localized message key by status and target. Grid types use the home location. OGG
-     * homes use the shard space name for the "user-defined" sharding type and the shard group name
-     * otherwise. Other homes use the drset number. Any other status goes to the base class.
+     * Picks the message stage by status; getScopeMessage adds the target's part. Any other status
+     * goes to the base class.
      */
     @Override
     public String getStatusMessage(PatchTarget patchTarget, PatchActionStatus status) {
 
-        String statusMsg = null;
         DBHomeImpl homeImpl = ((DBHomeImpl) patchTarget.getHome());
-        String dbType = patchTarget.getProductType().getType();
-        // Both times come from the same call made at the same moment, so they differ by at most
-        // the gap between the two calls.
-        String execStartTime = PatchActionUtil.getCurrentDate();
-        String execEndTime = PatchActionUtil.getCurrentDate();
 
         switch (status) {
             case incomplete:
-                if (dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_SIHA_SDB.getValue()) ||
-                    dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_CRS_SDB.getValue())) {
-                    statusMsg = getLocalizedString("SDBPatchAction.start.grid.message", homeImpl.getLocation(),
-                                                   execStartTime);
-                } else {
-                    // Here equalsIgnoreCase is called on the sharding type itself, so a null
-                    // sharding type on an OGG home throws NullPointerException.
-                    if (homeImpl.isOgg()) {
-                        if (homeImpl.getShardingType().equalsIgnoreCase("user-defined")) {
-                            statusMsg = getLocalizedString("SDBPatchAction.start.shardspace.message",
-                                                           homeImpl.getShardSpaceName(), execStartTime);
-                        } else {
-                            statusMsg = getLocalizedString("SDBPatchAction.start.shardgroup.message",
-                                                           homeImpl.getShardGroupName(), execStartTime);
-                        }
-                    } else {
-                        statusMsg = getLocalizedString("SDBPatchAction.start.dg.message", homeImpl.getDrsetNumber(),
-                                                       execStartTime);
-                    }
-                }
-                break;
-
+                return getScopeMessage(patchTarget, homeImpl, "start");
             case failure:
-                if (dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_SIHA_SDB.getValue()) ||
-                    dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_CRS_SDB.getValue())) {
-                    statusMsg = getLocalizedString("SDBPatchAction.failure.grid.message", homeImpl.getLocation(),
-                                                   execEndTime);
-                } else {
-                    if (homeImpl.isOgg()) {
-                        if (homeImpl.getShardingType().equalsIgnoreCase("user-defined")) {
-                            statusMsg = getLocalizedString("SDBPatchAction.failure.shardspace.message",
-                                                           homeImpl.getShardSpaceName(), execStartTime);
-                        } else {
-                            statusMsg = getLocalizedString("SDBPatchAction.failure.shardgroup.message",
-                                                           homeImpl.getShardGroupName(), execEndTime);
-                        }
-                    } else {
-                        statusMsg = getLocalizedString("SDBPatchAction.failure.dg.message", homeImpl.getDrsetNumber(),
-                                                       execEndTime);
-                    }
-
-                }
-                break;
-
+                return getScopeMessage(patchTarget, homeImpl, "failure");
             case warning:
-                if (dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_SIHA_SDB.getValue()) ||
-                    dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_CRS_SDB.getValue())) {
-                    statusMsg = getLocalizedString("SDBPatchAction.warning.grid.message", homeImpl.getLocation(),
-                                                   execEndTime);
-                } else {
-                    if (homeImpl.isOgg()) {
-                        if (homeImpl.getShardingType().equalsIgnoreCase("user-defined")) {
-                            statusMsg = getLocalizedString("SDBPatchAction.warning.shardspace.message",
-                                                           homeImpl.getShardSpaceName(), execStartTime);
-                        } else {
-                            statusMsg = getLocalizedString("SDBPatchAction.warning.shardgroup.message",
-                                                           homeImpl.getShardGroupName(), execEndTime);
-                        }
-                    } else {
-                        statusMsg = getLocalizedString("SDBPatchAction.warning.dg.message", homeImpl.getDrsetNumber(),
-                                                       execEndTime);
-                    }
-                }
-                break;
+                return getScopeMessage(patchTarget, homeImpl, "warning");
             case success:
-                if (dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_SIHA_SDB.getValue()) ||
-                    dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_CRS_SDB.getValue())) {
-                    statusMsg = getLocalizedString("SDBPatchAction.success.grid.message", homeImpl.getLocation(),
-                                                   execEndTime);
-                } else {
-                    if (homeImpl.isOgg()) {
-                        if (homeImpl.getShardingType().equalsIgnoreCase("user-defined")) {
-                            statusMsg = getLocalizedString("SDBPatchAction.success.shardspace.message",
-                                                           homeImpl.getShardSpaceName(), execStartTime);
-                        } else {
-                            statusMsg = getLocalizedString("SDBPatchAction.success.shardgroup.message",
-                                                           homeImpl.getShardGroupName(), execEndTime);
-                        }
-                    } else {
-                        statusMsg = getLocalizedString("SDBPatchAction.success.dg.message", homeImpl.getDrsetNumber(),
-                                                       execEndTime);
-                    }
-                }
-                break;
+                return getScopeMessage(patchTarget, homeImpl, "success");
             default:
-                statusMsg = super.getStatusMessage(patchTarget, status);
-                break;
-        }
-
-        return statusMsg;
+                return super.getStatusMessage(patchTarget, status);
+        }
+    }
+
+
+    /**
+     * Grid types use the home location. Other targets use the scope that createSteps passes to the
+     * script: the shard space name, the shard group name or, for DG, the drset number.
+     */
+    private String getScopeMessage(PatchTarget patchTarget, DBHomeImpl homeImpl, String stage) {
+
+        String keyPrefix = "SDBPatchAction." + stage + ".";
+        String execTime = PatchActionUtil.getCurrentDate();
+
+        if (isSdbGridTarget(patchTarget)) {
+            return getLocalizedString(keyPrefix + "grid.message", homeImpl.getLocation(), execTime);
+        }
+
+        PatchScope scope;
+        try {
+            scope = resolvePatchScope(homeImpl);
+        } catch (OPatchAutoException e) {
+            // A failed option lookup must not hide the status, so the home decides alone.
+            _logger.finer("Exception : " + e.getMessage());
+            scope = getHomeScope(homeImpl);
+        }
+
+        switch (scope) {
+            case SHARD_SPACE:
+                return getLocalizedString(keyPrefix + "shardspace.message", homeImpl.getShardSpaceName(), execTime);
+            case SHARD_GROUP:
+                return getLocalizedString(keyPrefix + "shardgroup.message", homeImpl.getShardGroupName(), execTime);
+            default:
+                return getLocalizedString(keyPrefix + "dg.message", homeImpl.getDrsetNumber(), execTime);
+        }
     }
 
 
